An invitation takes its GUID, bike name and duration exactly as handed over, malformed or not. A GUID with a stray newline or space counts as a different invitation, a bike name can carry line breaks or padding, and a negative duration travels on as if it were real. Surrounding whitespace should not matter for the GUID or the name, control characters inside a name should read as a single space, and a negative duration should mean no duration. Zero stays a real duration, well-formed values and the parcel layout stay unchanged, and blank text must not raise a new error.

The constructor assigns all five parameters straight to their fields. The two r_2.r calls ahead of the assignments receive the GUID and the bike name, but nothing there changes the values, so whatever text and number the caller supplies becomes the state of the object. Since the fields are final, a malformed value stays for the life of the instance and follows it through every component that receives it.

GarageIntentHandler.kt builds this object directly, and the name suggests that the values come out of an intent, probably from an invitation link. Text that passes through links and messages easily picks up a trailing newline or a non-breaking space. I still have to check what the handler does with its input first, but the type that carries the data is the one place every construction has to go through.

The GUID matters most, because it identifies the invitation. Take "a1b2" followed by a newline. Under the present assignment the field holds five characters, so it is a different string from "a1b2" and hashes differently. With the new lines the field holds "a1b2" in both cases. Several holders, such as StartAcceptZalleLix and FindMyAcceptClicked, return this object's hash as their own, so the stray character affects them today as well. Whichever request uses the GUID later would probably fail on it too.

The bike name has a related but wider problem. Padding at the ends is as meaningless as it is for the GUID, yet control characters in the middle also do harm, since a name is most likely shown on a single line. For "Commuter", a carriage return, a line feed and then "Blue", the field currently keeps both control characters. Under the new code the run becomes one space and the result is "Commuter Blue". Replacing each character separately would leave two spaces, which is why the loop remembers whether the previous character was a control character.

The duration is an Integer that may be null, and null already means that there is none. A negative number has no sensible meaning as a length of time, whatever the unit. With -5 the present code stores -5, and the parcel then gets a 1 marker followed by -5. With the new condition the field becomes null and the parcel gets a single 0. The receiving side therefore sees an invitation without a duration, a case it already has to deal with.

Zero needs a deliberate decision. It could be read as absent, but it could equally mean that the time is up, and nothing in this class settles which. I keep it as a real value: the condition tests for less than zero, so 0 is stored as 0 and written as 1, 0. That keeps it distinct from null in the stream. The comment in writeToParcel now says so, because the two forms are easy to confuse when both contain a zero.

An obvious alternative is to throw an IllegalArgumentException for malformed values. I decide against it because a bad link would then turn into an exception in code that probably does not expect one, and a trailing space is no reason to lose an otherwise usable invitation. The consequence is that a GUID made only of whitespace becomes an empty string and still passes through the constructor. It is no more usable than before, and turning it away belongs to the code that decides whether to show the invitation.

Another option is to clean the values in writeToParcel or wherever they are read. That leaves two versions of the same invitation, one before parcelling and one after, and they would not be equal. Cleaning in the constructor means equality, hash and parcel all work from the same fields with no changes to their own code. I only add short comments there, so that a reader knows why an instance may not hold exactly what was passed in.

For trimming I do not rely on String.trim, since it only removes characters up to the ordinary space and would leave a non-breaking space in place. The helper isBlank combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes. stripEdges moves two indexes inwards and stops when they meet, so empty and all-blank strings give an empty string without an index error.

The cleaning stays modest on purpose. Whitespace in the middle of a GUID is left alone, as is its letter case, because guessing at a repair there could point to another invitation. Two ordinary spaces inside a bike name also stay, since an owner may have typed them. The r_2.r calls remain first with the same arguments, so the helpers run only after them. Well-formed names, GUIDs and durations come out equal to what went in.

The order and shape of the parcel are not touched: the GUID, the name, both flags, then the duration with its marker. A parcel written before the change can still be read in the same way. If the creator builds its instance through this constructor, which it probably does, any negative duration in such a parcel is cleaned on arrival as well. Cleaning an already cleaned value gives the same value again, so repeated trips between components do not make it drift.

A test should pin down that the GUID "a1b2" with a trailing newline gives an object equal to the one built from "a1b2", with the same hash. It should check the "Commuter Blue" case, a name wrapped in non-breaking spaces, and a name of blanks only, which gives an empty string without an exception. For the duration, -5 becomes null while 0, 5 and null stay as they are. A parcel check should confirm that 0 writes 1, 0 and that -5 writes a lone 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation's GUID, a bike name, two flags and an optional duration between Android
- * components as a Parcelable. All fields are set once in the constructor; duration is an Integer
- * and may be null, a case that hashCode and writeToParcel handle explicitly. writeToParcel fixes
+ * components as a Parcelable. All fields are set once in the constructor, which first cleans up
+ * malformed text and drops a negative duration; duration is an Integer and may be null, a case
+ * that hashCode and writeToParcel handle explicitly. writeToParcel fixes
  * the order: GUID, bike name, both flags as ints, then duration.
  */
 package app.invitation;
@@ -23,14 +24,19 @@
    public final boolean shouldShowTutorial;
    public final Integer duration;
 
+   /**
+    * Strips whitespace around the GUID and the bike name, turns control characters inside the name
+    * into a space and treats a negative duration as none. Text that is blank becomes empty and is
+    * not rejected; a duration of 0 is kept.
+    */
    public ZalleLixInputData(String invitationGuid, String bikeName, boolean isFindMySupported, boolean shouldShowTutorial, Integer duration) {
       r_2.r(invitationGuid, "invitationGuid");
       r_2.r(bikeName, "bikeName");
-      this.invitationGuid = invitationGuid;
-      this.bikeName = bikeName;
+      this.invitationGuid = stripEdges(invitationGuid);
+      this.bikeName = cleanName(bikeName);
       this.isFindMySupported = isFindMySupported;
       this.shouldShowTutorial = shouldShowTutorial;
-      this.duration = duration;
+      this.duration = duration != null && duration < 0 ? null : duration;
    }
 
    @Override
@@ -42,7 +48,8 @@
     * Chains bikeName onto the GUID's hash through ComposerScope.hashStep, then adds 1 or 0 for
     * each flag with a multiply by 31 after each, and ends with duration's hash or 0 when it is
     * null. Example: with both flags true and no duration, a chained value h becomes ((h + 1) * 31
-    * + 1) * 31.
+    * + 1) * 31. The fields are already cleaned, so stray whitespace around the GUID or the name
+    * does not change the hash.
     */
    @Override
    public final int hashCode() {
@@ -55,6 +62,10 @@
       return result + (duration == null ? 0 : duration.hashCode());
    }
 
+   /**
+    * Compares the cleaned values, so two inputs that differ only in whitespace around the GUID or
+    * the name are equal, and a negative duration equals a missing one.
+    */
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -92,7 +103,9 @@
       Integer duration = this.duration;
       int value;
       // A null duration is written as a single 0, a present one as a 1 marker followed by its
-      // value, so 5 becomes 1, 5 and the stream is one int longer.
+      // value, so 5 becomes 1, 5 and the stream is one int longer. A duration of 0 becomes 1, 0
+      // and stays distinct from null; a negative one never gets here, as the constructor has
+      // already replaced it with null.
       if(duration == null) {
          value = 0;
       } else {
@@ -102,4 +115,45 @@
 
       out.writeInt(value);
    }
+
+   /**
+    * Replaces each run of control characters, such as a line break, with one space and strips the
+    * ends. Ordinary spaces inside the name stay as they are.
+    */
+   private static String cleanName(String name) {
+      StringBuilder cleaned = new StringBuilder(name.length());
+      boolean inControlRun = false;
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean control = Character.isISOControl(c);
+         if(!control) {
+            cleaned.append(c);
+         } else if(!inControlRun) {
+            cleaned.append(' ');
+         }
+
+         inControlRun = control;
+      }
+
+      return stripEdges(cleaned.toString());
+   }
+
+   private static String stripEdges(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
